Asking the factory for a RuProgramMoHandler runs through two near-identical branches, each with its own trace statement, and looks up the stub twice. Have the choice and the trace expressed once, from a single stub lookup, with trace texts and the returned handler otherwise unchanged, so the two cases cannot drift apart.

getRuProgramMoHandler declares an unassigned local and fills it in one of two branches: a new RuProgramMoHandlerImpl when ruProgramMoHandlerStub is null, the stub otherwise. Each branch then writes its own trace, and the two messages differ only in "a new" against "the BT". The only real decision is whether a handler must be built, yet a reader has to compare two blocks to find that out, and any change to the trace wording has to be made twice.

I start the local from the stub field and build a handler only if that value is null. A small string, kind, carries the differing words, and one trace after the condition covers both cases. Returning early for the stub would also flatten the method, but it would keep both trace statements, which is the duplication I want gone. The cost is that the full message no longer stands as one literal to search for; the tail "implementation of the RuProgramMoHandler interface: " still does.

With no stub set, a call from AuxPlugInUnitMaoImpl, which passes itself as the plug-in unit, gets a fresh handler and the trace "Returned a new implementation of the RuProgramMoHandler interface: " followed by that handler. With a stub set, the same call gets the stub and "Returned the BT implementation of the RuProgramMoHandler interface: " followed by the stub. Both results and both texts are the same before and after. If the RuProgramMoHandlerImpl constructor throws, the exception still leaves the method before any trace is written.

One narrow case does differ. Today the field is read for the null check and again for the assignment, so a stub cleared by another thread in between could make the method return null. Reading it once means the value tested is the value returned. That does not make stubbing thread-safe in general, and I do not aim for that. A test should pin down that a set stub comes back as the same instance, and that after resetting it to null two calls give two distinct handlers.

@@ -50,21 +50,18 @@
      */
     public RuProgramMoHandler getRuProgramMoHandler(AuxPlugInUnitMaoImpl theAuxPlugInUnitMaoImpl,
                                                     GenericMaoContext theGenericMaoContext) {
-        RuProgramMoHandler ruProgramMoHandler;
+        RuProgramMoHandler ruProgramMoHandler = ruProgramMoHandlerStub;
+        String kind = "the BT";
 
         // Without a stub, each call builds a fresh handler, so no state is shared between plug-in
         // units.
-        if (ruProgramMoHandlerStub == null) {
+        if (ruProgramMoHandler == null) {
             ruProgramMoHandler = new RuProgramMoHandlerImpl(theAuxPlugInUnitMaoImpl, theGenericMaoContext);
+            kind = "a new";
+        }
 
-            logger.traceGeneral(THIS_CLASS, "Returned a new implementation of the RuProgramMoHandler interface: "
-                    + ruProgramMoHandler);
-        } else {
-            ruProgramMoHandler = ruProgramMoHandlerStub;
-
-            logger.traceGeneral(THIS_CLASS, "Returned the BT implementation of the RuProgramMoHandler interface: "
-                    + ruProgramMoHandler);
-        }
+        logger.traceGeneral(THIS_CLASS, "Returned " + kind + " implementation of the RuProgramMoHandler interface: "
+                + ruProgramMoHandler);
 
         return ruProgramMoHandler;
     }
